The group database never changes its schema on a device that already has it. When DbVersion is raised because a table or column was added to the create statements, the upgrade callback does nothing. Existing installs keep the old tables, and any query that touches the new table or column fails there, while fresh installs work. An upgrade should bring an existing database up to the current schema: create any table that is missing and add any column that is missing. It must keep the rows already stored and work from whichever older version the device had.

SQLiteOpenHelper decides what to run by comparing the version stored in the file with the one passed to its constructor. For this helper that is GroupDaoTag.DbVersion, which GroupAbstractDao passes through unchanged. A missing file gets onCreate, which runs the two create statements. A file with a lower version gets onUpgrade, and onUpgrade here has an empty body. The javadoc on onCreate already admits the result: changes to the create statements do not reach an existing install. So raising DbVersion only stamps a new number on the old file. Every column that exists in createGroupInfoTable or createGroupMemberTable but not in the user's file stays absent, and any DAO query naming it fails with a "no such column" error only on upgraded devices.

Dropping both tables and calling onCreate would be the shortest fix, but it throws away every stored group and member row. Some of the columns (c_mmd5, c_maxmid, c_mut) look like sync markers, so data loss would probably force a full resync on every upgrade. I do not want to rely on that. Branching on oldVersion with hand-written ALTER statements per version would depend on a version history I have no record of, and it is easy to get wrong for devices that skip versions. The safer way is to look at the columns the file actually has and add only what is missing. That works the same from any old version and never touches existing rows.

There are three parts to this. First, both create statements change from "create table" to "create table if not exists". onCreate behaves exactly as before, because the file is empty then. onUpgrade can then call the same two methods to build a table that an old file does not have yet, and the call does nothing when the table is there.

Second, a private helper runs "PRAGMA table_info(" + table + ")" through db.rawQuery and walks the "name" column of the result. If the wanted column is absent, it executes "alter table <table> add column <column><type>;". It compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block before running the ALTER. This needs an import of android.database.Cursor.

Third, onUpgrade first calls the two create methods and then runs the helper for every non-key column of both tables. It passes TEXTTYPE_END or INTEGERTYPE_END, matching the type each column gets in its create statement. The _END fragments are the right ones because they carry no trailing comma, which ALTER TABLE would reject. COLUMN_ID is left out on purpose. SQLite cannot add a primary key column with ALTER TABLE, and any table that exists was created with it, since it leads both statements.

Edge cases follow from this. A table that onUpgrade has just created already has every column, so each helper call finds its name and returns. An old table keeps its rows, and the added columns read as NULL for those rows, which is what ADD COLUMN gives. A column whose type changed is not converted. SQLite has no ALTER for that, and its type affinity makes it harmless for these TEXT and integer columns. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way leaves the version unchanged and the next open tries again. Downgrades still go to the default onDowngrade, which I leave alone. The onCreate javadoc has to say that existing installs now receive new tables and columns through onUpgrade.

Take, for example, a file at an older version whose group table lacks c_qp, opened after DbVersion is raised. Today onUpgrade returns at once, the version number changes, and a select naming c_qp fails on that device from then on. With the new code, createGroupInfoTable is a no-op, PRAGMA table_info lists c_id through c_jp, and the helper executes "alter table " + GroupDaoTag.TABLE_GROUP_INFO + " add column c_qp TEXT ;". The existing rows survive with c_qp NULL. In a second case the member table is missing completely. It is then created in full, and the seven member-column checks all find their names.

A test should open a database at version N built with an older, shorter schema containing a few rows. It should reopen it through this helper at version N+1 and assert that both tables carry every current column and that the rows are still there. It should also run onUpgrade a second time and check that this is harmless.

@@ -7,6 +7,7 @@
 package com.ralvalor.groupoperate.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file is first created, so changes to
-     * these statements do not reach an existing install.
+     * SQLiteOpenHelper calls this only when the database file is first created; an existing
+     * install receives new tables and columns through onUpgrade once DbVersion is raised.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -55,7 +56,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 补建旧库中缺失的表
+        createGroupInfoTable(db);
+        createGroupMemberTable(db);
+        // 补齐群表缺失的列
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_INFO, GroupDaoTag.COLUMN_GROUPID, TEXTTYPE_END);
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_INFO, GroupDaoTag.COLUMN_GROUPNAME, TEXTTYPE_END);
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_INFO, GroupDaoTag.COLUMN_OWNER, TEXTTYPE_END);
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_INFO, GroupDaoTag.COLUMN_GROUP_MEMBERS_NUM, TEXTTYPE_END);
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_INFO, GroupDaoTag.COLUMN_MMD5, TEXTTYPE_END);
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_INFO, GroupDaoTag.COLUMN_MAXMID, TEXTTYPE_END);
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_INFO, GroupDaoTag.COLUMN_MUT, TEXTTYPE_END);
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_INFO, GroupDaoTag.COLUMN_OPERATE, TEXTTYPE_END);
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_INFO, GroupDaoTag.COLUMN_GROUP_STATE, TEXTTYPE_END);
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_INFO, GroupDaoTag.COLUMN_JP, TEXTTYPE_END);
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_INFO, GroupDaoTag.COLUMN_QP, TEXTTYPE_END);
+        // 补齐群成员表缺失的列
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_MEMBER, GroupDaoTag.COLUMN_GROUPID, TEXTTYPE_END);
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_MEMBER, GroupDaoTag.COLUMN_ACCOUNT, TEXTTYPE_END);
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_MEMBER, GroupDaoTag.COLUMN_NICKNAME, TEXTTYPE_END);
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_MEMBER, GroupDaoTag.COLUMN_MID, INTEGERTYPE_END);
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_MEMBER, GroupDaoTag.COLUMN_PICTUREHASH, TEXTTYPE_END);
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_MEMBER, GroupDaoTag.COLUMN_MEMBERS_STATE, INTEGERTYPE_END);
+        addColumnIfMissing(db, GroupDaoTag.TABLE_GROUP_MEMBER, GroupDaoTag.COLUMN_OPERATE, TEXTTYPE_END);
+    }
 
+    /**
+     * Adds the column to an existing table when the table does not have it yet, keeping the rows
+     * already stored. The type must be one of the _END fragments, since ALTER TABLE takes no
+     * trailing comma.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + type + ";");
     }
 
     /**
@@ -67,7 +110,7 @@
         // Each column name is joined to a type fragment, e.g. c_id + PRIVATEKEY gives "c_id
         // INTEGER PRIMARY KEY AUTOINCREMENT ,", and c_qp uses TEXTTYPE_END so the statement ends
         // "c_qp TEXT );".
-        String createGroupInfoTableSql = "create table " + GroupDaoTag.TABLE_GROUP_INFO + "("
+        String createGroupInfoTableSql = "create table if not exists " + GroupDaoTag.TABLE_GROUP_INFO + "("
                 + GroupDaoTag.COLUMN_ID + PRIVATEKEY
                 + GroupDaoTag.COLUMN_GROUPID + TEXTTYPE
                 + GroupDaoTag.COLUMN_GROUPNAME + TEXTTYPE
@@ -92,7 +135,7 @@
         // The member table has an autoincrement id, text group id, account, nickname, picture hash
         // and operate columns, and integer mid and member-state columns; c_operate comes last, so
         // it uses TEXTTYPE_END.
-        String createGroupMemberTable = "create table " + GroupDaoTag.TABLE_GROUP_MEMBER + "("
+        String createGroupMemberTable = "create table if not exists " + GroupDaoTag.TABLE_GROUP_MEMBER + "("
                 + GroupDaoTag.COLUMN_ID + PRIVATEKEY
                 + GroupDaoTag.COLUMN_GROUPID + TEXTTYPE
                 + GroupDaoTag.COLUMN_ACCOUNT + TEXTTYPE
